When the input format and a writer endpoint's format both contain the same column more than once, the step corrupts the forwarded record: every repeated output column receives the value of the last equal input column, and the earlier values vanish without any error. Repeated columns should be matched in order of appearance, first to first and second to second. If the endpoint has more of them than the input, the last equal input value should still fill the rest; if it has fewer, the surplus input columns should be ignored. Formats without repeated columns must convert exactly as today.

The conversion rests on createBindings, which compares every input column with every output column and records a pair of indexes whenever the two ColumnInfo objects are equal. submitRecord then walks those pairs and, for each one, copies the input value into the output slot. As long as each column is unique within its format, every output slot appears in at most one pair and the copy is right.

The trouble starts when equal columns repeat. The double loop never stops after a match and never remembers that an output column is already taken, so it produces the full cross product of equal columns. Several pairs then name the same output slot, and because submitRecord calls internalSet for each of them in turn, the pair with the highest input index silently decides the value.

With input columns [a, a], output columns [a, a] and a record holding 1 and 2, the present loops yield {0,0}, {0,1}, {1,0} and {1,1}. The first two pairs write 1 into both slots, the last two overwrite both with 2, and the delegate receives 2, 2. The value 1 is lost and nothing signals it. Under the new rule the result is {0, 1}, so slot 0 reads input 0, slot 1 reads input 1, and the delegate receives 1, 2.

I do not know whether every format that reaches this step can hold repeated columns; other code may well reject them for ordinary inputs, and that still has to be checked. The endpoint supplies its own format, though, and the existing description already speaks of every output column that is equal, so repetition is something this method claims to handle. It should handle it without losing data.

The smallest repair would be to keep the pair list, mark output columns as used and break after the first match. I decide against that because it breaks a case that works today: with input [a] and output [a, a], both output columns currently receive the single value, and a strict one-to-one pairing would leave the second one at whatever createNewRecord gives it. Endpoints that rely on that fan-out would suddenly see a missing value.

Instead I turn the table around and keep one entry per output column, holding the index of the input column that feeds it. That shape fits what the converter needs, since each output slot should be written at most once, and it makes the overwriting impossible by construction. Output columns without an equal input need a marker, so I use a named constant of -1, which can never be a real index. The list of pairs is no longer needed, and the two collection imports go with it.

To find the source for an output column I count how many equal output columns stand before it, and then skip that many equal input columns. If the input runs out first, the search keeps the last equal column it has seen, and that preserves the fan-out: input [a] against output [a, a] gives {0, 0}, as both slots get that value now. For input [a, a] and output [a, a, a] the result is {0, 1, 1}, where at present all three slots end up with the second value.

One result changes where the input has more repeats than the output. For input [a, a] and output [a], today's pairs are {0,0} and {1,0}, so the second value wins; afterwards the first one does and the second is ignored. I consider that part of the same rule rather than a side effect, because pairing by order of appearance only makes sense if the first output column always takes the first equal input column. It is still a visible difference, so it belongs in the description of the method.

For unique columns nothing moves. Input [a, b, c] and output [c, a] give the pairs {0,1} and {2,0} at present and the array {2, 0} afterwards: slot 0 reads input 2 and slot 1 reads input 0 in both cases, and b is dropped. An output column with no match is skipped in submitRecord, so it keeps what createNewRecord put there. Equality is still asked of the output column against the input column, in the same direction as now. The table is still built in the constructor, so the nested search runs once per converter and each record costs only one pass over the output columns.

A test can set up the step the way existing callers do, with setServiceName("audit") and the first element of getEndpoints(), and probably needs an endpoint registered under that name that collects its records. It should pin down the [a, a] to [a, a] case with distinct values, the fan-out from one input column to two output columns, and the surplus case where the first value must win. A reordered format with a dropped column belongs beside them, together with an unmatched output column, so that the ordinary mapping is protected too.

@@ -35,9 +35,6 @@
 import com.garnolor.dqc.tasks.experimental.asyncwriter.service.AsyncWriterServiceFactory;
 import com.garnolor.dqc.tasks.experimental.asyncwriter.service.IAsyncWriterServiceRegistry;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 /**
  * Async writer operation.
  */
@@ -117,6 +114,9 @@
 	// Runtime instance whose constructor throws IllegalStateException if no registry is published
 	// or the name is not registered, so a plan cannot start with nowhere to send records.
 	private static class TheInstance extends ComplexStepBase {
+		// Marks an output column that no input column feeds.
+		private static final int NO_SOURCE = -1;
+
 		private final IQueueOutputEndpoint qIn;
 		private final IRecordReceiver output;
 
@@ -161,22 +161,45 @@
 		}
 		
 		/**
-		 * Pairs each input column index with every output column index whose ColumnInfo is equal.
-		 * For input columns [a, b, c] and output [c, a] the result is {0,1} and {2,0}. Column b is
+		 * Gives for each output column the index of the input column whose ColumnInfo is equal, or
+		 * NO_SOURCE. For input columns [a, b, c] and output [c, a] the result is {2, 0}. Column b is
 		 * dropped, and an output column with no match keeps whatever createNewRecord gives it.
-		 */
-		private static int[][] createBindings(IRecordFormat inFmt, IRecordFormat outFmt) {
+		 * Repeated columns are paired in order of appearance, so [a, a] and [a, a] give {0, 1}.
+		 * Surplus input columns are dropped; surplus output columns share the last equal input.
+		 */
+		private static int[] createBindings(IRecordFormat inFmt, IRecordFormat outFmt) {
 			ColumnInfo[] inCols = inFmt.getColumns();
 			ColumnInfo[] outCols = outFmt.getColumns();
-			Collection<int[]> out = new ArrayList<>(inCols.length);
+			int[] sources = new int[outCols.length];
+			for (int j = 0; j< outCols.length; j++) {
+				// Each equal output column before this one has taken one equal input column.
+				int skip = 0;
+				for (int k = 0; k< j; k++) {
+					if (outCols[j].equals(outCols[k])) {
+						skip++;
+					}
+				}
+				sources[j] = findSource(inCols, outCols[j], skip);
+			}
+			return sources;
+		}
+		
+		/**
+		 * Finds the input column equal to outCol after skipping the given number of equal ones. If
+		 * there are too few, the last equal one is returned, and NO_SOURCE if there is none.
+		 */
+		private static int findSource(ColumnInfo[] inCols, ColumnInfo outCol, int skip) {
+			int found = NO_SOURCE;
 			for (int i = 0; i< inCols.length; i++) {
-				for (int j = 0; j< outCols.length; j++) {
-					if (outCols[j].equals(inCols[i])) {
-						out.add(new int[]{i, j});
-					}
-				}
-			}
-			return out.toArray(new int[out.size()][]);
+				if (outCol.equals(inCols[i])) {
+					found = i;
+					if (skip == 0) {
+						break;
+					}
+					skip--;
+				}
+			}
+			return found;
 		}
 		
 		/**
@@ -186,7 +209,8 @@
 		private static class ConvertReceiver implements IRecordReceiver {
 			private final IRecordReceiver delegate;
 			private final IRecordFormat outFmt;
-			private final int[][] bindings;
+			// Input column index for each output column index, or NO_SOURCE.
+			private final int[] bindings;
 
 			private ConvertReceiver(IRecordFormat inFmt, IRecordFormat outFmt, IRecordReceiver delegate) {
 				this.delegate = delegate;
@@ -198,8 +222,9 @@
 			public void submitRecord(IRecord record) throws Exception {
 				IRecord out = outFmt.createNewRecord();
 				for (int i = 0; i<bindings.length; i++) {
-					int[] b = bindings[i];
-					out.internalSet(b[1], record.internalGet(b[0]));
+					if (bindings[i] != NO_SOURCE) {
+						out.internalSet(i, record.internalGet(bindings[i]));
+					}
 				}
 				delegate.submitRecord(out);
 			}
